The background strip in the collage editor gives no sign of which background is in use. Tapping a colour or image swatch applies it, but every swatch looks the same afterwards, so the user cannot tell what is picked. The adapter already has a selected-position field that nothing uses. The selected swatch should be visibly highlighted, and tapping another one should move the highlight. The editor should be able to read and set the selection, for example to mark the collage's current background. The mark should stay on the same background when the list is refiltered.

Today getView inflates or reuses a row, stores the position as the icon's tag and draws either a tinted solid swatch or an asset bitmap. It installs a click listener that sets Globals.mCollageChanged, looks the item up by that tag and hands it to the activity if the activity is a BackgroundChangeProcessor. Nothing in that path records which item was tapped. The class declares mSelectedItemPosition with the value -1, but no line reads or writes it afterwards. So the adapter has no notion of a current choice, and the rows cannot show one.

The cause is therefore simple. Selection state is missing, and the drawing of a row does not depend on it. I want the adapter to own that state, because it is the one piece that knows the filtered order of mItemsArray and so can map a tap to a row and a row back to an item. The activity only gets the BackgroundItem in onBackgroundChange. It could keep its own record, but it would then need to turn an item back into a row position to draw anything, and that mapping already lives here.

The click listener sets the state. After it reads the position from the tag, it stores that position in mSelectedItemPosition and calls notifyDataSetChanged, but only when the position differs from the current one, so a repeated tap on the same swatch does not redraw the strip. The rest of the tap stays as it is: the changed flag is still set first, and onBackgroundChange is still called on every tap, including a repeated one, so the activity sees exactly the calls it sees today. I call notifyDataSetChanged through BackgroundsAdapter.this, in the same way the listener already reaches mContext, so it reads clearly that the adapter is being refreshed and not the listener.

For drawing, I compare aPosition with mSelectedItemPosition in getView and apply the result to every row, both the match and the non-match. That matters because rows are recycled. A convertView that was highlighted for position 3 may come back for position 0, so the row has to be set back to Color.TRANSPARENT and not just left alone. I also call setSelected on the row, so any state-list drawable in the row layout can react to it. For the visible mark I set a background colour on the row rather than on the icon. The colour swatches already use setColorFilter on the icon, and a highlight there would mix with the user's colour. The row background probably shows as a frame around the icon. Whether the row layout leaves room for that, and whether it has a background of its own that the transparent reset would override, still has to be checked against adapter_one_image. The colour is a class constant, a half-opaque blue made with Color.argb, which needs the android.graphics.Color import.

Another approach the code suggests is to keep the selected BackgroundItem as a reference instead of a position. I keep the position, because the field is already declared as a position with -1 for none, and getView and the tag both work in positions. Where an item reference is the natural thing, I convert at the edges. getSelectedItem returns the item at the stored position, or null when the position is -1 or out of range. setSelectedItem takes an item and stores its indexOf in mItemsArray, or -1 for null or for an item this adapter does not show, and then refreshes. That gives EditCollageActivity a way to mark the background the collage already has when it builds the strip. getSelectedItemPosition exposes the raw index for callers that work with rows.

setItems is the one place where a stored position could go stale, because it clears and rebuilds mItemsArray from Globals.mBackgroundsManager.mAllItemsArray. If the manager's list has changed, the same index may now point to a different background. So before clearing, setItems takes the selected item through getSelectedItem, resets the position to -1, and while filtering sets the position to the new index of that same object the first time it meets it. Because the list holds references to the manager's objects, comparing with == is what "the same background" means here. Taking the first match keeps this consistent with indexOf in setSelectedItem. If the item is gone, the selection simply ends up at -1. The doc comment of setItems has to say this now. I also extend the class comment so that it mentions the highlight and the selection that the adapter keeps.

In the constructor, setItems runs when mItemsArray is empty and the position is still -1. getSelectedItem therefore returns null there, nothing matches, and the adapter starts with no selection, as before. The field initialisers run before the constructor body, so the list exists by then.

Here is an example. Suppose the manager holds a red colour item, a BCKG_1 image, and a blue colour item, and the adapter is built for BCKG_COLOR. mItemsArray is then red, blue, and getCount is 2. Under the present lines, a tap on blue sets the changed flag and calls onBackgroundChange with blue, and both rows draw the same as before. Under the new lines, the same tap also sets mSelectedItemPosition to 1 and redraws. Row 1 gets the highlight colour, and row 0 gets a transparent background. A second tap on blue still calls onBackgroundChange, but it does not redraw.

Now suppose a green colour item is later inserted at the front of the manager's list, and setItems runs again. Before the change there is no selection to keep, so nothing changes in the drawing. With the change, the selected item is blue, the new list is green, red, blue, and the position becomes 2. Without the fix-up, the stored 1 would now point at red. If blue were removed instead, the position would become -1, and getSelectedItem would return null.

A few edge cases remain. setSelectedItem with an item of another type returns -1 from indexOf and clears the mark, which is the honest result for a strip that does not contain it. getSelectedItem guards the upper bound as well, in case mItemsArray shrinks by some path other than setItems. That is cheap, and it keeps the getter from throwing. Nothing a caller passes today changes. The constructor signature, getCount, getView and the callback contract all stay as they are, so `new BackgroundsAdapter(this, aGroupId)` in the activity keeps working unchanged.

A test should pin down several things. After a tap on a row, getSelectedItemPosition returns that row and getSelectedItem returns the tapped object. A recycled row bound to another position loses the highlight. setSelectedItem with a foreign item gives -1. Re-running setItems after the manager inserts an item before the selected one moves the position so that getSelectedItem still returns the same object. And onBackgroundChange must still fire once per tap, including a repeated tap on the selected row.

@@ -2,8 +2,10 @@
  * Shows the backgrounds of one type, taken from the shared Globals.mBackgroundsManager list, as
  * image buttons in the collage editor. The constructor stores the type and filters the list once
  * in setItems. Colour entries show a tinted swatch and the others an image loaded from assets. A
- * tap marks the collage as changed and passes the chosen BackgroundItem to the hosting activity
- * when that activity implements BackgroundChangeProcessor.
+ * tap marks the collage as changed, highlights the tapped row as the selected background and
+ * passes the chosen BackgroundItem to the hosting activity when that activity implements
+ * BackgroundChangeProcessor. The selection can also be read and set by the editor, and it follows
+ * the same item when setItems filters the list again.
  */
 package com.selvitec.collagemaker.adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
 	 */
 	private int mArrayType = BackgroundItem.BCKG_1;
 	
+	/**
+	 * Colour drawn behind the row of the selected background so the user sees which one is
+	 * applied to the collage.
+	 */
+	private static final int SELECTION_COLOR = Color.argb(160, 51, 181, 229);
+
+	/**
+	 * Position in mItemsArray of the background the user picked last, or -1 when nothing is
+	 * selected in this adapter.
+	 */
 	private int mSelectedItemPosition = -1;
 
 	private Activity mContext;
@@ -50,15 +63,21 @@
 
 	/**
 	 * Keeps only matching items, in their order in the manager's list, holding references to the
-	 * same objects. With no match the list is empty and getCount returns 0.
+	 * same objects. With no match the list is empty and getCount returns 0. A selected item that
+	 * is still in the list stays selected at its new position; otherwise the selection is cleared.
 	 */
 	public void setItems() {
 		
+		BackgroundItem selectedItem = getSelectedItem();
 		mItemsArray.clear();
+		mSelectedItemPosition = -1;
 		
 	    for (int i = 0; i < Globals.mBackgroundsManager.mAllItemsArray.size(); i++) { 
 	        BackgroundItem item = Globals.mBackgroundsManager.mAllItemsArray.get(i);
 	        if (item.type == mArrayType) {
+                if (mSelectedItemPosition < 0 && selectedItem != null && item == selectedItem) {
+                    mSelectedItemPosition = mItemsArray.size();
+                }
                 mItemsArray.add(item);
 	        }
 	    }
@@ -67,6 +86,33 @@
 	@Override
 	public int getCount() {
 		return mItemsArray.size();
+	}
+
+	/**
+	 * Returns the position of the selected background in this adapter, or -1 when none is
+	 * selected.
+	 */
+	public int getSelectedItemPosition() {
+		return mSelectedItemPosition;
+	}
+
+	/**
+	 * Returns the selected background, or null when none is selected.
+	 */
+	public BackgroundItem getSelectedItem() {
+		if (mSelectedItemPosition < 0 || mSelectedItemPosition >= mItemsArray.size()) {
+			return null;
+		}
+		return mItemsArray.get(mSelectedItemPosition);
+	}
+
+	/**
+	 * Marks the given background as selected, for example when the editor restores the collage's
+	 * current background. Null or an item that this adapter does not show clears the selection.
+	 */
+	public void setSelectedItem(BackgroundItem aItem) {
+		mSelectedItemPosition = aItem == null ? -1 : mItemsArray.indexOf(aItem);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +136,11 @@
 				.findViewById(R.id.iconImageView);
 		// The position stored as the tag is read back in onClick to pick the item.
 		icon.setTag(aPosition);
+
+		// Frame the selected background; recycled rows are reset so an old highlight never stays.
+		boolean selected = aPosition == mSelectedItemPosition;
+		rowView.setSelected(selected);
+		rowView.setBackgroundColor(selected ? SELECTION_COLOR : Color.TRANSPARENT);
 		
         // a solid colour: tint the plain swatch, otherwise show the asset image
         if (mArrayType == BackgroundItem.BCKG_COLOR) {
@@ -107,7 +158,13 @@
             @Override
             public void onClick(View aView) {
                 Globals.mCollageChanged = true;
-                BackgroundItem item = mItemsArray.get((int) aView.getTag());
+                int position = (int) aView.getTag();
+                BackgroundItem item = mItemsArray.get(position);
+                // Move the highlight to the tapped row; a repeated tap needs no redraw.
+                if (position != mSelectedItemPosition) {
+                    mSelectedItemPosition = position;
+                    BackgroundsAdapter.this.notifyDataSetChanged();
+                }
                 // If the activity does not implement BackgroundChangeProcessor, the tap only sets
                 // the changed flag.
                 if (BackgroundsAdapter.this.mContext instanceof BackgroundChangeProcessor) {
